When a date-time element holds text that cannot be parsed, the input is cleared, as it should be, but its value-change script also loses the locale's date-time pattern. The script then carries an empty pattern just when the user has to type a fresh value, so checks that rely on the pattern have nothing to work with. The script should always carry the pattern that follows from the control's formats and the locale, whatever the element's text. Setting the value and preparing the script should be separate concerns. Readable, empty and "nulldate" values must behave as they do today.

The preparation of the date-time input does two unrelated things inside one try block. It first puts the element's text into the control, and only then asks DateUtil for the four-digit-year date-time pattern. Both results matter later: the control shows the value, and the pattern goes into the value-change script behind a few known markers.

The trouble is the order. Castor's DateTime constructor throws ParseException for text it cannot read, and that jumps straight to the catch block, past the lookup. fmtDateTime then keeps its initial empty string. The existing comment states this outcome openly, so it is known behaviour, but I see no reason in these lines for wanting it. The pattern is derived from getDateFormat, getTimeFormat and the locale, none of which involves the text that failed.

Take an element whose text is "tomorrow", a script containing "validateDatatype::dateTime", and a locale whose pattern is "MM/dd/yyyy h:mm a". Today the control is cleared, DateTime rejects the text, and the splice still runs with the empty string. The script ends up with "validateDatatype::dateTime::", a separator with nothing after it. With the lookup done first, the same input still leaves the control cleared, but the script reads "validateDatatype::dateTime::MM/dd/yyyy h:mm a".

For a readable text such as "2024-03-05T14:30:00" nothing should differ. Today the control is cleared, the parsed date is set, the lookup runs and the script gets the pattern. Afterwards the lookup runs, the control is cleared, the same date is set and the script gets the same pattern. Only the order of two independent steps changes.

The script side probably matters most in exactly the failing case. A cleared input invites the user to type a new date and time, and the client script presumably uses the pattern to judge what is typed. What it does with an empty pattern is decided in script code that I would have to check, but handing it the right pattern is correct either way.

I considered giving the value its own try block and leaving the lookup after it, outside any handler. That reads well, but it relies on the DateUtil method not declaring ParseException, which still has to be checked. Keeping both calls in the one try, with the lookup first, compiles either way, because the value step always declares the exception. It also keeps the handler in a single place.

Looking the pattern up first does assume that clear and setValue have no influence on the date and time formats the control reports. The comment beside the first clear call speaks only of clearing the old value, so that is probably true, but it is worth a quick look at XFormsDateTime. There is a second, smaller consequence: if the lookup itself ever raised ParseException, the value would no longer be populated. A pattern lookup has no text to parse, so I consider that unlikely.

The value handling is also more tangled than it needs to be. Every branch calls clear: the "nulldate" branch, the branch that goes on to parse, and the branch for null or empty text. The actual rule is that the control is always cleared, and a date is set only if the text is non-empty and not "nulldate". Moving this into populateValue lets me state it once. Clearing still happens before parsing, so a failed parse cannot leave an earlier value in the input.

There is also a call to getDateFormatPattern4DigitYear whose result is discarded. It contributes nothing to fmtDateTime, and the date-time lookup right after it is given both formats itself. I drop it while reworking the block, since the point is to make the pattern depend on one clear lookup. The only risk would be a hidden side effect in that method, which its name does not suggest.

The splice deserves its own method for the same reason: preparing the script should be readable without the value logic around it. I keep its rules exactly. The markers are still "validateDatatype::dateTime", "startDateTime" and "endDateTime", taken in that order, each matched at its first occurrence, and a marker that is absent is skipped. Moving them to a constant gives the list a name and a place for its explanation. The example in the current comment goes along with the code it describes.

I am tempted by splicing at every occurrence, but I leave that alone. A second "startDateTime" in a script might be another argument or might be something else entirely, and nothing here settles it. Changing it would alter scripts that work today, and it has no bearing on a pattern lost to a bad value. The null test on control after the try block stays as well; the try block already dereferences control, so this rework neither helps nor hurts that case.

The comments need to follow. The one saying that a parse failure skips the pattern lookup becomes false, so the new one explains why the lookup comes first. The handler's bare remark about doing nothing should say what state is left behind, namely a cleared input. The opening description of the class can mention that unreadable text does not prevent the splice, and the overriding method gains a short description of its steps.

A test should pin the failing case first: with unparseable text, the control has no value and its script contains the marker followed by the full pattern. Next to it I want a readable value, an empty string, null and "nulldate", each checked for both the control's value and the script. A script with all three markers should receive the pattern behind each, and one with none should come through unchanged. It is also worth starting from a control that already holds a date, to confirm that bad text still clears it.

@@ -1,7 +1,8 @@
 /*
  * Prepares an XFormsDateTime for rendering from its XForms element. The element's date-time text
  * is parsed with Castor's DateTime into the input, and the locale's four-digit-year date-time
- * pattern is spliced into the value-change script. Unlike the date tag, it stores the script,
+ * pattern is spliced into the value-change script, even when that text cannot be parsed.
+ * Unlike the date tag, it stores the script,
  * error flag, element id and any inline server call on the XFormsDateTime itself, where
  * XFormsDateTimeTag reads them.
  */
@@ -19,10 +20,18 @@
 
 public class XFormsDateTimeControlTag extends XFormsControlTag {
 
+	/** Places in the value-change script that are followed by the date-time pattern. */
+	private static final String[] PATTERN_TARGETS = new String[] {
+			"validateDatatype::dateTime", "startDateTime", "endDateTime" };
+
 	protected Class getControlClass() {
 		return XFormsDateTimeControl.class;
 	}	
 
+	/**
+	 * Fills the input from the XForms element and prepares its value-change script. The
+	 * script gets the locale's pattern whether or not the element's text can be parsed.
+	 */
 	protected void setControlTagProperties(ControlTag tag) {
 		super.setControlTagProperties(tag);
 
@@ -39,27 +48,15 @@
 
 			XFormsDateTime control = (XFormsDateTime) tag.getControl();
 			try {
-				// Empty, null and "nulldate" values all leave the input cleared. A value that
-				// fails to parse throws ParseException, which skips the pattern lookup and keeps
-				// fmtDateTime as "".
-				if (data != null && data.length() > 0) {
-					// clear the old value before populating the new one.
-					if ("nulldate".equals(data)) {
-						control.clear();
-					} else {
-						control.clear();
-						control.setValue(new DateTime(data).toDate());
-					}
-				} else {
-					control.clear();
-				}
-				DateUtil.getDateFormatPattern4DigitYear(control 
-						.getDateFormat(), LocaleService.getLocale());
+				// The pattern follows from the control's formats and the locale, not from the
+				// value. It is looked up first so that a value that fails to parse does not
+				// leave the script without it.
 				fmtDateTime = DateUtil.getDateTimeFormatPattern4DigitYear(
 						control.getDateFormat(), control.getTimeFormat(),
 						LocaleService.getLocale());
+				populateValue(control, data);
 			} catch (ParseException pe) {
-				// do nothing.
+				// the value cannot be read, the input stays cleared.
 			}
 
 			if (control != null) {
@@ -68,20 +65,8 @@
 				String sFunction = ((XFormsControl)getControl()).getValueChangeJSFunction();
 				String xformsElementId = getXFormsElementId();				
 				
-				String[] targets = new String[] { "validateDatatype::dateTime",
-						"startDateTime", "endDateTime" };					
-				// Each target is spliced at its first occurrence only, so
-				// "validateDatatype::dateTime" with "MM/dd/yyyy h:mm a" becomes
-				// "validateDatatype::dateTime::MM/dd/yyyy h:mm a".
-				for(String target : targets){
-					int iIdx = sFunction.indexOf(target);
-					if (iIdx >= 0) {
-						int len = iIdx + target.length();
-						sFunction = sFunction.substring(0, len) + "::"
-								+ fmtDateTime + sFunction.substring(len);
-					}
-				}
-				control.setValueChangeJSFunction(sFunction);
+				control.setValueChangeJSFunction(
+						spliceDateTimePattern(sFunction, fmtDateTime));
 				control.setShowCustomErrMsg(m_showCustomErrMsg);
 				control.setXFormsElementId(xformsElementId);
 				
@@ -107,6 +92,19 @@
 	}
 	
 	/**
+	 * Replaces the input's value with the given date-time text. Empty, null and "nulldate"
+	 * values leave the input cleared, and so does a value that fails to parse.
+	 */
+	private void populateValue(XFormsDateTime control, String data)
+			throws ParseException {
+		// clear the old value before populating the new one.
+		control.clear();
+		if (data != null && data.length() > 0 && !"nulldate".equals(data)) {
+			control.setValue(new DateTime(data).toDate());
+		}
+	}
+
+	/**
 	 * Points validation at the "value" sub-element, the same control that
 	 * XFormsDateTimeControl.updateXFormsElement reads back.
 	 */
@@ -114,6 +112,23 @@
 		return getControl().getElementName("value");
 	}
 	
+	/**
+	 * Adds the pattern behind each target, at its first occurrence only, so
+	 * "validateDatatype::dateTime" with "MM/dd/yyyy h:mm a" becomes
+	 * "validateDatatype::dateTime::MM/dd/yyyy h:mm a".
+	 */
+	private String spliceDateTimePattern(String sFunction, String fmtDateTime) {
+		for (String target : PATTERN_TARGETS) {
+			int iIdx = sFunction.indexOf(target);
+			if (iIdx >= 0) {
+				int len = iIdx + target.length();
+				sFunction = sFunction.substring(0, len) + "::"
+						+ fmtDateTime + sFunction.substring(len);
+			}
+		}
+		return sFunction;
+	}
+
 	public boolean canReRenderAsEventSource() {
 		return true;
 	}
